Let callers choose the wording of the WeChat mini-program share card. Today the chat card title and the two promotional lines drawn on the thumbnail are fixed New Year texts, including a set gift amount. So any other campaign, or a different amount, needs a code change. Callers should be able to pass their own title and two lines. A missing or blank value should keep today's text, and existing callers should behave exactly as now. A custom line too wide for the thumbnail should end in an ellipsis instead of running off the right edge.

Today the card that sendMiniApps builds has a literal title, "新年有礼啦!赶快排队领礼金吧!". createWaterMaskBitmap also draws two literal lines under the item name: "抢位下单，买超值新年礼品" and "欢喜排队，领48元新年礼金". The only per-share text on the card is the item name and the optional iRCost. Both arrive through shareToWeichat and are kept in instance fields. So the card is tied to one seasonal campaign and one gift amount. Changing either one means changing this class.

The class already has the mechanism I need. shareToWeichat copies strName and iRCost into fields, and the network callback later reads those fields through sendMiniApps and createWaterMaskBitmap. New texts can go the same way. I add three fields, strTitle, strPromoLine and strGiftLine, which shareToWeichat sets and the two drawing methods read in place of the literals. This keeps to the class's existing rule that one instance serves one share at a time, and the class comment already says each call overwrites the shared fields.

The existing shareToWeichat signature has to stay. ShareProductActivity creates a WeichatShareHotUtils and calls the eleven-argument form with positional arguments. I keep that form and have it delegate to a new fourteen-argument overload, passing null for the three new texts. The longer overload holds the body that used to sit in the short one. Because the two overloads differ in arity, the delegating call with three null literals resolves to one method without ambiguity, and the existing call site compiles unchanged.

I also considered setters on the instance instead of parameters. A setter value would persist from one share to the next, and it would sit outside the per-call overwrite that the class comment describes. A forgotten reset would then leak one campaign's text into the next share. Parameters keep each share self-contained, which matches how iRCost and desc are handled today.

I move the old literals into private static final defaults, DEFAULT_TITLE, DEFAULT_PROMO_LINE and DEFAULT_GIFT_LINE, with exactly the same characters. A small helper, orDefault, returns the fallback when the given text is null or only whitespace, and otherwise returns the text unchanged. I decided to treat blank as missing. An empty title or an empty line on the thumbnail is almost certainly a caller that had no value, not an intentional design. Leading and trailing spaces in a non-blank text are kept as given, the same as strName today.

The second concern is width. The new lines are drawn at x = dip2px(context, 0) with a 16-pixel bold sans-serif paint on a bitmap exactly w pixels wide, where w is the width of the share cover drawable. A caller-supplied line has no bound, so a long one would simply be clipped at the bitmap's right edge. The item name already gets crude handling, cut to 10 characters plus "..." before drawing. For the new lines I want a measured cut instead, since the characters are a mix of Chinese and Latin text with very different widths. A helper, fitToWidth, uses Paint.measureText to check whether the text fits in maxWidth. If it does not, it uses Paint.breakText to find how many characters fit in the space left after "..." and returns those characters followed by "...". Both calls are on android.graphics.Paint, which the file already imports.

fitToWidth has to handle some edge cases. If maxWidth is zero or negative, it returns the text as is, because there is nothing sensible to fit into. If the ellipsis alone is wider than maxWidth, it returns just "...". breakText with measureForwards true counts from the start of the string, so the beginning of the line is always what stays. I call fitToWidth with the same Paint that then measures and draws the line. timePaint and paint are already fully configured with text size 16, bold sans-serif and anti-aliasing at the point where timeStr and infoStr are assigned, so the measurement matches what is drawn.

For existing callers the thumbnail should look the same. The default texts are passed through fitToWidth too. If they fit within w, which is probably the case for the bundled cover, they come back unchanged and are drawn at the same baselines, h / 2 plus 26 and 38 dp. If a cover were ever narrower than a default line, that line would today be clipped mid-glyph at the edge and would now end in "..." instead. I think that is the intended outcome, not a regression.

The title needs no measuring. WeChat lays it out in the chat bubble itself, so msg.title simply becomes strTitle. msg.description stays "" and desc stays unused in the drawing. Changing what the card's description carries is a separate decision that I leave alone.

Here is an example with the eleven-argument call as ShareProductActivity makes it today. The three new values are null, so strTitle becomes "新年有礼啦!赶快排队领礼金吧!" and the two lines become the same two literals drawn today. The mini-program path, the name line with its padding and 10-character cut, and the iRCost placement at bounds.right + 80 are untouched.

A second example uses the fourteen-argument call with strTitle "春季新品抢先购", strPromoLine "  " and strGiftLine set to a long sentence. The title becomes "春季新品抢先购". The blank promo line falls back to "抢位下单，买超值新年礼品". Suppose the cover is 300 pixels wide and the long sentence measures wider than 300 pixels with the 16-pixel bold paint. Its leading characters that fit into 300 minus the width of "..." are kept, and "..." is appended. Under the present lines, that third line could not be changed at all.

Two comments need updating. The note above the timePaint block says the second and third lines use fixed strings, which stops being true, so it should say they come from the promo and gift line fields and are fitted to the card width. A short Javadoc on each overload explains which one keeps the defaults and how null or blank values behave. The class-level comment about one share per instance is still accurate.

A test should pin down a few things. The eleven-argument overload must produce the same title and lines as before. Null and whitespace-only values must each fall back to their own default independently. fitToWidth must return short text unchanged. Long text must come back no wider than maxWidth including the ellipsis, and must start with the original leading characters. A maxWidth smaller than the ellipsis should give "...". fitToWidth and orDefault are private static and depend only on Paint, so an instrumented test, or a Robolectric test through the public overload, is the practical way to check this.

Nothing on the server side moves. The QR code request, the BER encoding of VirtualStoreHdr, the decoded strEncode, the mini-program userName and the path format all stay as they are. The change only affects what the user sees on the card.

@@ -67,14 +67,40 @@
      * one.
      */
     private Long iFashionActivityID;
-
+    /**
+     * Card title and the two promotional lines drawn under the name on the thumbnail. A null or
+     * blank value passed to shareToWeichat falls back to the New Year defaults below.
+     */
+    private String strTitle;
+    private String strPromoLine;
+    private String strGiftLine;
+
+    private static final String DEFAULT_TITLE = "新年有礼啦!赶快排队领礼金吧!";
+    private static final String DEFAULT_PROMO_LINE = "抢位下单，买超值新年礼品";
+    private static final String DEFAULT_GIFT_LINE = "欢喜排队，领48元新年礼金";
+
+    /**
+     * Shares the card with the default New Year title and promotional lines.
+     */
     public void shareToWeichat(final Activity context, UMShareAPI mShareAPI, final String iStore, final Long iUser, final User keeper, final long imdse, final XInt64 mdseFile, String strName, String iRCost, Long iFashionActivityID, String desc) {
+        shareToWeichat(context, mShareAPI, iStore, iUser, keeper, imdse, mdseFile, strName, iRCost, iFashionActivityID, desc, null, null, null);
+    }
+
+    /**
+     * Shares the card with a custom title and custom promotional lines on the thumbnail. Each of
+     * strTitle, strPromoLine and strGiftLine that is null or blank keeps its default text. Lines
+     * too wide for the thumbnail are cut and end with "...".
+     */
+    public void shareToWeichat(final Activity context, UMShareAPI mShareAPI, final String iStore, final Long iUser, final User keeper, final long imdse, final XInt64 mdseFile, String strName, String iRCost, Long iFashionActivityID, String desc, String strTitle, String strPromoLine, String strGiftLine) {
         this.context=context;
         this.strName=strName;
         this.iRCost=iRCost;
         this.iUser=iUser;
         this.desc=desc;
         this.iFashionActivityID=iFashionActivityID;
+        this.strTitle=orDefault(strTitle, DEFAULT_TITLE);
+        this.strPromoLine=orDefault(strPromoLine, DEFAULT_PROMO_LINE);
+        this.strGiftLine=orDefault(strGiftLine, DEFAULT_GIFT_LINE);
         // When WeChat is missing, no request is made and only a toast is shown.
         if (mShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
 
@@ -128,7 +154,7 @@
             miniProgram.path = "/pages/splash/splash?iSharer=" + iUser + "&iMdse=" + imdse;
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = "新年有礼啦!赶快排队领礼金吧!";                    // 小程序消息title:标题
+        msg.title = strTitle;                    // 小程序消息title:标题
         msg.description = ""; // 小程序消息desc
 
         Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share); //小程序消息默认封面
@@ -286,7 +312,8 @@
         }
 
 
-        // The second and third lines use fixed strings with the same bold sans-serif style.
+        // The second and third lines come from strPromoLine and strGiftLine, use the same bold
+        // sans-serif style and are cut to the card width w.
         Paint timePaint = new Paint();
         timePaint.setTextSize(16);
 // 粗体，正常 BOLD,BOLD_ITALIC,ITALIC,NORMAL
@@ -297,7 +324,7 @@
         timePaint.setTextAlign(Paint.Align.LEFT);
         Rect boundsTime = new Rect();
 // 用于获取宽高
-        String timeStr = "抢位下单，买超值新年礼品";
+        String timeStr = fitToWidth(timePaint, strPromoLine, w);
         timePaint.getTextBounds(timeStr, 0, timeStr.length(), boundsTime);
         cv.drawText(timeStr, DensityUtil.dip2px(context, 0), h / 2 + DensityUtil.dip2px(context, 26), timePaint);
 
@@ -311,7 +338,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
 // 用于获取宽高
-        String infoStr = "欢喜排队，领48元新年礼金";
+        String infoStr = fitToWidth(paint, strGiftLine, w);
         paint.getTextBounds(infoStr, 0, infoStr.length(), rect);
         cv.drawText(infoStr, DensityUtil.dip2px(context, 0), h / 2 + DensityUtil.dip2px(context, 38), paint);
         // save followed at once by restore leaves the canvas state unchanged, and newb already
@@ -319,6 +346,36 @@
         cv.save(Canvas.ALL_SAVE_FLAG);// 保存
         cv.restore();
         return newb;
+    }
+
+    /**
+     * Returns fallback when text is null or only whitespace, otherwise text unchanged.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Cuts text that is wider than maxWidth pixels when drawn with paint and ends it with "...",
+     * so a long line stays inside the thumbnail instead of running off its right edge. Text that
+     * fits, or a non-positive maxWidth, returns the text unchanged. Example: a line measuring
+     * wider than 300 pixels with maxWidth 300 keeps the leading characters that fit in 300 minus
+     * the width of "...", followed by "...".
+     */
+    private static String fitToWidth(Paint paint, String text, int maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     /**
